Once the card write of an e-money balance check starts, the processing screen stays up until the payment interaction sends a balance or an error. That screen is given no cancel or retry handler, so if the interaction goes silent the user is stuck on it with no way out.

A check that has been in progress for 60 seconds without an outcome should end in the retryable network error for the card's brand, marked as a balance check. Checks that get an outcome within that time must behave as they do today, and a balance that arrives late should still be shown.

The state in question is CheckingBalance.NoAuthOrReaderResponse. The workflow enters it on CardWriteStarted, and the comment there says plainly that the processing screen stays up until a balance arrives or an error event replaces the state. Every exit therefore depends on the interaction sending one more useful event, and nothing limits how long that may take.

This matters because of what is rendered in that state. PaymentEngineRendering.Processing receives only the CheckingBalanceEmoneyProcessing reason and no handler of any kind, whereas the branch just above it passes a cancelHandler. If the interaction stops talking, the user has nothing to press. A display request does not necessarily help either, because handleDisplayRequest moves to CheckBalanceComplete only when the balance is non-null, and a request without one leaves the processing screen where it is.

The obvious alternative is a cancel handler on the processing screen. Processing is called here with a reason alone, and its declaration is probably shared with other payment flows, so giving it a handler would reach well beyond this workflow. It would also leave the user to guess when waiting has become pointless. A time limit fits better, because this workflow already owns the state and can leave it without any new kind of rendering.

For the limit itself I use Worker.timer from the workflow library, run through the same runningWorker call that already serves the interaction's events. I declare it only inside the branch for the checking state. The runtime stops a worker that a render pass no longer declares, so the timer ends by itself as soon as a balance or an error is rendered, and I need no cancellation code. Its own key keeps it separate from the check-balance-events worker, and it lets the runtime match the timer across renders instead of starting a new one each time.

When the timer fires, the state becomes CheckBalanceRetryableError with EmoneyNetworkError for the input's brand and isCheckBalance set to true. A fatal error would be too strong, since silence says nothing about the card or the reader being unusable. A retryable error matches what we know, and the workflow already has a RestartRequested output through which the parent can start over. I also prefer this to emitting Canceled from the timer, which would close the check without telling the user why.

I choose 60 seconds as a deliberately generous value. The interaction probably has its own network limits, and its specific error should win whenever it sends one. The number is a judgement call, so it goes into a named constant next to the worker key. I leave the constructor alone: the generated factory and RealEmoneyWorkflowTest both create the workflow with no arguments, and a fixed limit does not justify a new injected dependency.

Take a SUICA check where CardWriteStarted arrives and nothing follows. Under the present lines the state is still NoAuthOrReaderResponse after 60 seconds, after ten minutes, and for as long as the workflow runs. Under the new lines the same input shows processing for 60 seconds and then moves to CheckBalanceRetryableError. If a display request with a balance of 1500 arrives after 5 seconds instead, both versions go to CheckBalanceComplete with 1500, and in the new version the timer is dropped on that render.

A few orderings need care. A second CardWriteStarted at 40 seconds sets the same state again, so the timer is matched rather than restarted and still fires 60 seconds after the first one; the limit covers the whole wait, not the gap between events. A balance that arrives after the timeout still replaces the error, because handleDisplayRequest does not look at the current state. A late CardWriteStarted goes back to processing and gets a fresh 60 seconds. Finally, the timeout action checks that the state is still the checking one before it writes, so an outcome applied first can never be overwritten by the timer.

Two comments become false with this behaviour. The header says that state changes only in response to interaction events, and it has to mention the timer as a second source. The comment on CardWriteStarted has to name the timeout as another way off the processing screen. Snapshots are unaffected: the header says a restored workflow begins at waiting for a tap, where no timer is declared.

Tests should pin down that the timer worker is declared in the checking state and not while waiting for a tap or after completion. With virtual time, they should check that the state is still processing just before 60 seconds and is the retryable error, with the right brand and isCheckBalance true, once the limit passes. Two more cases are worth having: a balance at 5 seconds followed by a long wait must remain a success, and a balance after the timeout must replace the error. The existing tests probably never wait that long, but any that demand an explicit expectation for every worker would have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs an e-money balance check as a workflow that starts by waiting for a tap, renders one screen
- * per state and changes state only in response to events from the payment interaction passed in
- * the props. Each render declares the interaction's event stream as a worker, and that worker's
- * events pick the next state. The handlers attached to each rendering turn user choices into a
+ * per state and changes state in response to events from the payment interaction passed in the
+ * props, or when a running check gets no outcome in time. Each render declares the interaction's
+ * event stream as a worker, and that worker's events pick the next state. While a balance is being
+ * checked, a timer worker runs next to it and turns an unanswered check into a retryable error.
+ * The handlers attached to each rendering turn user choices into a
  * Canceled, Complete or RestartRequested output for the parent. No state is saved in snapshots, so
  * a restored workflow begins again at waiting for a tap.
  */
@@ -17,6 +19,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -71,10 +74,15 @@
             )
         }
 
-      is EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse ->
+      is EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse -> {
+        // The processing screen is given no handlers, so the timeout is the way out when the
+        // interaction goes silent. The timer is declared only in this state, so the runtime stops
+        // it as soon as another state is rendered.
+        handleCheckingBalanceTimeout(context, renderProps)
         PaymentEngineRendering.Processing(
           PaymentEngineRendering.Processing.ProcessingReason.ProcessingEmoney.CheckingBalanceEmoneyProcessing
         )
+      }
 
       is EmoneyCheckBalanceState.CheckBalanceComplete ->
         PaymentEngineRendering.Success.EmoneyCheckBalanceSuccess(
@@ -177,8 +185,8 @@
           }
         is TmnPaymentInteractionEvent.CardWriteStarted ->
           action {
-            // Once the card write starts, the processing screen stays up until a balance arrives
-            // or an error event replaces the state.
+            // Once the card write starts, the processing screen stays up until a balance arrives,
+            // an error event replaces the state or the check times out.
             state = EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse
           }
       }
@@ -194,7 +202,34 @@
     displayRequestEvent.balance?.let { state = EmoneyCheckBalanceState.CheckBalanceComplete(it) }
   }
 
+  /**
+   * Ends a balance check that has had no outcome for [CHECK_BALANCE_TIMEOUT_MS]. The timer starts
+   * when the checking state is first rendered, and events that leave that state in place do not
+   * extend it.
+   */
+  private fun handleCheckingBalanceTimeout(
+    context: RenderContext,
+    input: EmoneyCheckBalanceInput
+  ) {
+    context.runningWorker(
+      Worker.timer(CHECK_BALANCE_TIMEOUT_MS),
+      CHECK_BALANCE_TIMEOUT_WORKER_KEY
+    ) {
+      action {
+        // An outcome that was applied before the timer fired takes precedence.
+        if (state is EmoneyCheckBalanceState.CheckingBalance.NoAuthOrReaderResponse) {
+          state = EmoneyCheckBalanceState.CheckBalanceRetryableError(
+            PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyNetworkError(input.brand, isCheckBalance = true)
+          )
+        }
+      }
+    }
+  }
+
   companion object {
+    // Generous on purpose, so that an error reported by the interaction itself normally wins.
+    const val CHECK_BALANCE_TIMEOUT_MS = 60_000L
+    const val CHECK_BALANCE_TIMEOUT_WORKER_KEY = "check-balance-timeout"
     const val CHECK_BALANCE_INTERACTION_WORKER_KEY = "check-balance-events"
   }
 }
